When a component takes itself, or one called before it, out of the observer list while it is handling an event, the next component in line never receives that event. Nothing reports this: a listener simply misses its low memory, menu, destroy or back check, and the same happens to tasks run on every observer. Every component still in the list when its turn comes should be reached, whatever leaves the list meanwhile. Components appended during a callback must still be reached in the same round, and calling order, null handling and early answers must stay as they are.

Every event here except dispatchSave, which is handed a single component, goes to the components by walking observers with an index. The loop reads observers.size() and observers.get(i) afresh each time round, which is deliberate: it lets a component appended during a callback be reached in the same round, and it avoids ConcurrentModificationException. What it does not allow for is the list getting shorter behind the index.

Take observers as A, B, C, all of them LowMemoryListener, and let A remove itself inside onLowMemory. At index 0 the loop calls A, and the list becomes B, C. The index then goes to 1, which is now C. B has slid into slot 0 and is never called. No exception is thrown and the method returns normally, so the only trace is a component that did not hear about the event.

The same thing happens when a component removes an earlier one. With A, B, C, D, suppose B removes A while it is being called at index 1. The list is then B, C, D, the index goes to 2, and D is called while C is missed. Removing a component further down the list is harmless today: it is gone before the index gets there, and the entries already passed have not moved.

This is not confined to one event. The boolean questions use the same loop, so a skipped BackHandler can turn a true answer into false. addTask has it too, in its while form, and there the task is afterwards recorded in registeredTasks as though every observer had run it. StateDispatcher calls addTask itself and both subclasses go through the parent's dispatchPreDestroy, so the fault reaches them as well. Teardown is where I would most expect a component to unregister itself, and dispatchPreDestroy and dispatchDestroyView both skip in this way.

The obvious remedy is to copy the list first and walk the copy. I reject it because it changes two things the present loops provide. Components appended during a callback would no longer be reached in that round, and components removed before their turn would still be called after they had left. Patching the copy to cover both cases would amount to consulting the live list again anyway.

Walking backwards would cope with a component removing itself, but it would reverse the calling order and miss appended entries. Guarded add and remove methods that adjust running indexes would be neat, but observers is a public list, so code that changes it directly would bypass them. The repair has to work from what the list contains, whoever changed it.

So I want a small private walker, ObserverPass, which remembers the entries it has reached. Before each step it forgets those that are no longer in observers, and its position is simply how many remain. If nothing has left, that count equals the old index plus one, so the walk goes exactly where it went before. If one reached entry has left, the count is one lower, which is just how far the remaining entries have slid.

On the first example, A is reached and removes itself. The walker forgets A, the count is 0, and slot 0 of B, C is B; the next step has one remembered entry and gives C. On the second, A and B are remembered, A is forgotten, the count is 1, and slot 1 of B, C, D is C, followed by D. The order of the list is kept, and nobody still in it is passed over.

Appending still works because the size is read from the live list at every step. One consequence deserves care: a component that removes itself and appends a replacement now has that replacement reached even when it was the only entry, whereas the old index had already gone past it. That agrees with the rule that appended observers belong to the same round. But a chain in which every replacement swaps itself out again would not end. Appending a new observer from every callback without removing anything already has no end today, so I accept this.

Presence is compared by identity, since a component may define equals for its own purposes. If the same instance is listed twice and only one entry goes, it still counts as present, and the walk moves on as the old index did. An insertion at the front also behaves as before: the count does not change, so the component that was just called is met again. I leave that alone, because the present fault is about entries leaving.

Nulls need attention. The plain loops ignore a null entry because instanceof is false for it, and next(Class) does the same through isInstance. dispatchPreDestroy, dispatchDestroyView and dispatchSaveFinish call Intrinsics.checkNotNull on each entry, so they must see nulls; they use advance() and current(), which hand over every entry unfiltered. addTask does likewise and passes each entry on to task.dispatch as it does now.

The questions keep their semantics. hasResultPending and isBackHandled still return at the first true, while hasPredicateMatch and hasSlideable still ask everyone and OR the answers. Each walk owns its record, so if a callback starts another dispatch the two do not interfere, and a removal made inside the inner one is noticed by the outer one at its next step. A counter held on the dispatcher would have had to deal with that nesting explicitly.

The cost is a small object and a list for each dispatch, plus a check over the reached entries at each step. I compare the entry at the same slot first, so an unchanged list needs one comparison per remembered entry, and only a shifted list is searched. Observer lists are probably short and these events infrequent, so I do not think it needs more. The comments that speak of an indexed loop, of plain loops and of re-reading size() have to change too, as they would no longer describe the code.

A test should pin down both examples for a plain event, a boolean question and addTask: self-removal among three observers calls all three in order, and removal of an earlier one among four still calls the third and fourth. Beside those I would keep cases that must not move: an observer appended during a callback is reached, one removed before its turn is not, a null entry is ignored by dispatchLowMemory but makes dispatchPreDestroy throw, and clearing the list in a callback ends the walk cleanly.

@@ -1,6 +1,6 @@
 /*
  * Fans lifecycle events out to the components in observers, calling each one that implements the
- * matching listener interface. Some events go straight through an indexed loop. Others are wrapped
+ * matching listener interface. Some events go straight through an ObserverPass. Others are wrapped
  * in a Task that addTask runs on every observer at once and keeps in registeredTasks, with a
  * pending field holding it until a paired later event removes it. typeNameOf and bundleFor map a
  * component to its entry in a saved-state Bundle.
@@ -17,8 +17,9 @@
 public class EventDispatcher {
 
     /**
-     * Raw list of Component; each loop re-reads size() on every pass, so observers appended during
-     * a callback are reached in the same pass.
+     * Raw list of Component. ObserverPass reads it live at every step, so observers appended during
+     * a callback are reached in the same pass, and one removed during a callback does not cause
+     * another to be skipped.
      */
     public final List observers;
 
@@ -84,10 +85,10 @@
      * Returns at the first observer answering true; an empty list gives false.
      */
     public final boolean hasResultPending() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof ResultPendingCheck
-                    && ((ResultPendingCheck) component).isResultPending()) {
+        ObserverPass pass = new ObserverPass();
+        ResultPendingCheck check;
+        while ((check = pass.next(ResultPendingCheck.class)) != null) {
+            if (check.isResultPending()) {
                 return true;
             }
         }
@@ -99,21 +100,19 @@
      */
     public final boolean hasPredicateMatch() {
         boolean result = false;
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof PredicateCheck) {
-                result |= ((PredicateCheck) component).hasPredicateMatch();
-            }
+        ObserverPass pass = new ObserverPass();
+        PredicateCheck check;
+        while ((check = pass.next(PredicateCheck.class)) != null) {
+            result |= check.hasPredicateMatch();
         }
         return result;
     }
 
     public final void dispatchAction() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof ActionListener) {
-                ((ActionListener) component).onAction();
-            }
+        ObserverPass pass = new ObserverPass();
+        ActionListener listener;
+        while ((listener = pass.next(ActionListener.class)) != null) {
+            listener.onAction();
         }
     }
 
@@ -130,10 +129,11 @@
             removeTask(pendingStart);
             pendingStart = null;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            // A null entry in observers throws NullPointerException here, whereas the plain loops
-            // skip it because instanceof is false for null.
+        ObserverPass pass = new ObserverPass();
+        while (pass.advance()) {
+            Component component = pass.current();
+            // A null entry in observers throws NullPointerException here, whereas pass.next skips
+            // it because isInstance is false for null.
             Intrinsics.checkNotNull(component);
             if (component instanceof PreDestroyListener) {
                 ((PreDestroyListener) component).onPreDestroy();
@@ -146,8 +146,9 @@
             removeTask(pendingStop);
             pendingStop = null;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
+        ObserverPass pass = new ObserverPass();
+        while (pass.advance()) {
+            Component component = pass.current();
             Intrinsics.checkNotNull(component);
             if (component instanceof DestroyViewListener) {
                 ((DestroyViewListener) component).onDestroyView();
@@ -166,13 +167,12 @@
     }
 
     public final void dispatchActivityResult() {
-        // This is an indexed loop, so changing observers inside a callback does not throw
-        // ConcurrentModificationException.
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof ActivityResultListener) {
-                ((ActivityResultListener) component).onActivityResult();
-            }
+        // The pass reads observers by index, not through an iterator, so changing observers inside
+        // a callback does not throw ConcurrentModificationException.
+        ObserverPass pass = new ObserverPass();
+        ActivityResultListener listener;
+        while ((listener = pass.next(ActivityResultListener.class)) != null) {
+            listener.onActivityResult();
         }
     }
 
@@ -212,8 +212,9 @@
             removeTask(pendingSave);
             pendingSave = null;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
+        ObserverPass pass = new ObserverPass();
+        while (pass.advance()) {
+            Component component = pass.current();
             Intrinsics.checkNotNull(component);
             if (component instanceof SaveFinishListener) {
                 ((SaveFinishListener) component).onSaveFinish();
@@ -231,10 +232,9 @@
     // Runs the task on every current observer, then records it as registered.
     public final void addTask(Task task) {
         ThreadGuard.checkThread();
-        int i = 0;
-        while (i < observers.size()) {
-            task.dispatch((Component) observers.get(i));
-            i++;
+        ObserverPass pass = new ObserverPass();
+        while (pass.advance()) {
+            task.dispatch(pass.current());
         }
         // Recorded only after every observer ran it, so an exception from a callback leaves the
         // task out of registeredTasks and the caller's pending slot unset.
@@ -251,27 +251,26 @@
     }
 
     public final void dispatchMenuCreate() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof MenuCreateListener) {
-                ((MenuCreateListener) component).onMenuCreate();
-            }
+        ObserverPass pass = new ObserverPass();
+        MenuCreateListener listener;
+        while ((listener = pass.next(MenuCreateListener.class)) != null) {
+            listener.onMenuCreate();
         }
     }
 
     public final void dispatchMenuPrepare() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof MenuPrepareListener) {
-                ((MenuPrepareListener) component).onMenuPrepare();
-            }
+        ObserverPass pass = new ObserverPass();
+        MenuPrepareListener listener;
+        while ((listener = pass.next(MenuPrepareListener.class)) != null) {
+            listener.onMenuPrepare();
         }
     }
 
     public final boolean isBackHandled() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof BackHandler && ((BackHandler) component).isBackHandled()) {
+        ObserverPass pass = new ObserverPass();
+        BackHandler handler;
+        while ((handler = pass.next(BackHandler.class)) != null) {
+            if (handler.isBackHandled()) {
                 return true;
             }
         }
@@ -279,11 +278,10 @@
     }
 
     public final void dispatchLowMemory() {
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof LowMemoryListener) {
-                ((LowMemoryListener) component).onLowMemory();
-            }
+        ObserverPass pass = new ObserverPass();
+        LowMemoryListener listener;
+        while ((listener = pass.next(LowMemoryListener.class)) != null) {
+            listener.onLowMemory();
         }
     }
 
@@ -292,12 +290,79 @@
      */
     public final boolean hasSlideable() {
         boolean result = false;
-        for (int i = 0; i < observers.size(); i++) {
-            Component component = (Component) observers.get(i);
-            if (component instanceof SlideCheckListener) {
-                result |= ((SlideCheckListener) component).canSlide();
-            }
+        ObserverPass pass = new ObserverPass();
+        SlideCheckListener listener;
+        while ((listener = pass.next(SlideCheckListener.class)) != null) {
+            result |= listener.canSlide();
         }
         return result;
     }
+
+    /**
+     * One walk over observers in list order. The position is the number of entries already reached
+     * whose component is still in the list, so a component that leaves during a callback does not
+     * push the walk past one it has yet to reach. Each walk keeps its own record, so a dispatch
+     * started inside a callback does not disturb the outer one.
+     */
+    private final class ObserverPass {
+
+        /**
+         * Compared by identity; a component listed twice counts as present while either entry
+         * remains.
+         */
+        private final List<Component> reached = new ArrayList<Component>();
+
+        private Component current;
+
+        /**
+         * Moves to the next entry, null entries included; false once the list is exhausted.
+         */
+        boolean advance() {
+            forgetRemoved();
+            int position = reached.size();
+            if (position >= observers.size()) {
+                current = null;
+                return false;
+            }
+            current = (Component) observers.get(position);
+            reached.add(current);
+            return true;
+        }
+
+        Component current() {
+            return current;
+        }
+
+        /**
+         * Advances to the next observer of the given type; null when there is none left.
+         */
+        <T> T next(Class<T> type) {
+            while (advance()) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+            }
+            return null;
+        }
+
+        private void forgetRemoved() {
+            for (int i = reached.size() - 1; i >= 0; i--) {
+                Component component = reached.get(i);
+                // In an unchanged list the entry is still in its own slot, which saves the search.
+                boolean inPlace = i < observers.size() && observers.get(i) == component;
+                if (!inPlace && !isObserved(component)) {
+                    reached.remove(i);
+                }
+            }
+        }
+
+        private boolean isObserved(Component component) {
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i) == component) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
